Strings written through writeJsonString keep every accented letter, emoji or line separator as a raw character. Only characters flagged in the escape table are escaped. That is valid JSON, but it is fragile when the text passes through something that is not Unicode-safe or is pasted into a script.

Let a holder be switched to ASCII-only JSON strings, so that every character beyond ASCII comes out as a standard \uXXXX escape with lowercase hex digits. The switch must be off by default, and output with it off must stay exactly as it is today. The other write methods are not affected.

writeJsonString copies the whole string into the buffer after an opening quote and then scans the copy for characters that need an escape. The only test in that scan is the table: a character counts if its code is below escapeMarkers.size and its marker is not 0. Anything past the table is never looked up, so the scan treats it as harmless.

The rewriting loop, which starts at the first flagged character, works by the same rule. Its comment says that characters past the table size are copied unchanged. So neither stage lets a caller ask for output that stays within ASCII. A caller who needs that has to post-process the finished buffer, which is wasteful and easy to get wrong.

I want an opt-in switch on the holder itself. The obvious shortcut is to reuse active, because the class already gives that flag a different meaning for each role. I reject it because the constructor that takes a kind and a value sets active to true. Any JSON holder built that way would silently start escaping, and today's output has to stay the same.

A parameter on writeJsonString is the other candidate. But ASCII-only output is a property of the whole document, not of one string, and a parameter would have to be passed along at every call. One forgotten call would leave a raw character in an otherwise clean document. A public property named asciiOnly, false by default, is set once and leaves the method's signature alone. No constructor changes either, so code that builds a holder with DynamicHolder(8) and only calls computeChanges is not touched.

Both stages have to know about the switch. If only the rewriting loop changed, a string such as "é" would never get there, because the scan finds nothing flagged and just closes the quote. If only the scan changed, the loop would be entered and would then copy the character raw. I therefore compute nonAscii in the scan and let it satisfy both nested conditions. In the second condition it comes before the table lookup, so the lookup never runs with an index past the end of the table.

In the loop, the ASCII check comes before the table check. I do not want the result to depend on how large escapeMarkers is. If the table ends below 127, an ordinary ASCII character past its end must still be copied as it is, so "past the table" is the wrong test for "not ASCII". If the table reaches beyond 127, a marker of 0 would copy the character raw. Comparing the code with 0x7F is right in both cases, and quotes, backslashes and control characters keep going through the table as before.

Take the one-character string "é", code 233, and assume the table does not flag it. Today the method writes three characters: the opening quote, é and the closing quote. With asciiOnly set, nonAscii is true at the first scan position and the loop writes \u00e9 in place of the letter. The buffer then gains eight characters: six for the escape and two for the quotes. With asciiOnly off, nonAscii is false, both conditions reduce to the present ones, and the result is again three characters.

An emoji such as U+1F600 shows the surrogate case. In a Kotlin string it is two chars, 0xD83D and 0xDE00, and today both are copied raw. With the switch on, each is escaped by itself, which gives \ud83d\ude00. That is how JSON represents a character outside the basic plane, so no pairing logic is needed. An unpaired surrogate is written as a single escape too, so it still reaches the reader instead of depending on how an encoder treats it.

Capacity needs care. The loop reserves two characters for each source character, which is enough for a backslash and a marker but not for the six characters of a unicode escape. The new helper reserves six at the current position before it writes. It also reads buffer.array only after that call, because making room probably replaces the array. The helper returns the position after the last digit, and the loop stores that value in both position and buffer.size.

I build the hex digits by shifting and indexing into a digit string, not with String.format. Formatting would allocate for every character and would bring the locale into something that must be fixed. A char has 16 bits, so the top digit is simply the code shifted right by 12. I use lowercase letters, since JSON accepts either case and the task asks for lowercase.

The other write methods stay as they are. writeString, for instance, receives only a string and cannot know whether it is a literal, a number or something already escaped, so rewriting its input would be unsafe. The property's comment says that only writeJsonString obeys the switch. The comments on writeJsonString and on the markers also need new wording, because "flagged in escapeMarkers" and "copied unchanged" no longer tell the whole story.

Tests should pin the default first: "é" and the emoji come out raw when asciiOnly is not set. With it set, they should check "é", the emoji, and a mix such as an accented letter followed by a double quote, where both kinds of escape meet. The boundary matters as well: code 0x7F is not turned into a unicode escape by the switch, while 0x80 becomes \u0080. A long string made only of non-ASCII characters should exercise buffer growth, and "ab" should still add exactly four characters in both modes.

@@ -3,10 +3,10 @@
  * the object its role needs and reads active as a role-specific flag. The roles build a
  * comma-separated index list, forward nested scroll and fling deltas, relay toolbar menu open and
  * close, diff node trees into add, update and remove changes, pick object constructors by
- * reflection, scan text direction, write values and escaped strings into a JSON buffer, post or
- * recycle resources, and react to a fetch result. The single-int constructor builds the payload
- * itself for kinds 10 and 11. A holder should only get calls that match its payload, since a
- * mismatched cast throws ClassCastException.
+ * reflection, scan text direction, write values and escaped strings into a JSON buffer (strings
+ * in plain ASCII when asciiOnly is set), post or recycle resources, and react to a fetch result.
+ * The single-int constructor builds the payload itself for kinds 10 and 11. A holder should only
+ * get calls that match its payload, since a mismatched cast throws ClassCastException.
  */
 package app.banner2
 
@@ -74,6 +74,21 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Last char code of the ASCII range; asciiOnly escapes every char above it.
+ */
+private const val LAST_ASCII = 0x7F
+
+/**
+ * Digits of a JSON unicode escape, indexed by their value.
+ */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Chars in one JSON unicode escape: the backslash, the 'u' and four hex digits.
+ */
+private const val UNICODE_ESCAPE_LENGTH = 6
+
 class DynamicHolder : ScrollConnection, MenuCallback, IndexVisitor, OTCallback {
     /**
      * Among the methods, only toString reads this, to pick how the holder prints itself.
@@ -90,6 +105,12 @@
      * permission in createInstance, fallback answer in isLeftToRight, and Handler routing in post.
      */
     var active: Boolean = false
+    /**
+     * Read only by writeJsonString: when true, every char beyond ASCII is written as a unicode
+     * escape, so the quoted string is safe for channels that are not. It is separate from active
+     * because some constructors set active to true. The other write methods ignore it.
+     */
+    var asciiOnly: Boolean = false
 
     /**
      * Starts with active true, so appendItem writes no separator before its first item and post
@@ -669,8 +690,10 @@
 
     /**
      * Reserves length + 2 for the quotes, copies the whole string after the opening quote, then
-     * scans the copy; if no char is flagged in escapeMarkers it only closes the quote, so "ab"
-     * adds four chars in all.
+     * scans the copy; if no char needs an escape it only closes the quote, so "ab" adds four
+     * chars in all. A char needs an escape if it is flagged in escapeMarkers or, with asciiOnly
+     * set, if it lies beyond ASCII. Surrogates are escaped one by one, so an emoji becomes two
+     * unicode escapes, as JSON expects.
      */
     fun writeJsonString(str: String) {
         val buffer: JsonBuffer = payload as JsonBuffer
@@ -687,8 +710,10 @@
         var scan = contentStart
         while (scan < contentEnd) {
             val current: Char = chars[scan]
-            if (current.code < EscapeTables.escapeMarkers.size) {
-                if (EscapeTables.escapeMarkers[current.code].toInt() != 0) {
+            // Tested before the table, which may end below or above the ASCII range.
+            val nonAscii = asciiOnly && current.code > LAST_ASCII
+            if (nonAscii || current.code < EscapeTables.escapeMarkers.size) {
+                if (nonAscii || EscapeTables.escapeMarkers[current.code].toInt() != 0) {
                     // an escape is needed: the rest of the string is written again from here
                     val sourceLength: Int = str.length
                     position = scan
@@ -699,12 +724,15 @@
                         }
                         buffer.ensureCapacity(position, 2)
                         val charAt: Char = str[sourceIndex]
-                        if (charAt.code < EscapeTables.escapeMarkers.size) {
+                        if (asciiOnly && charAt.code > LAST_ASCII) {
+                            position = writeUnicodeEscape(buffer, position, charAt)
+                            buffer.size = position
+                        } else if (charAt.code < EscapeTables.escapeMarkers.size) {
                             val marker = EscapeTables.escapeMarkers[charAt.code]
                             // Marker 0 copies the char, 1 writes the replacement from
                             // escapeStrings, and any other value writes a backslash followed by
                             // the marker value as a char; chars past the table size are copied
-                            // unchanged.
+                            // unchanged unless asciiOnly has escaped them above.
                             if (marker.toInt() == 0) {
                                 (buffer.array as CharArray)[position] = charAt
                                 position++
@@ -746,6 +774,24 @@
     }
 
     /**
+     * Writes c at position as a backslash, 'u' and four lowercase hex digits, and returns the
+     * position after the last digit. The caller updates the buffer size.
+     */
+    private fun writeUnicodeEscape(buffer: JsonBuffer, position: Int, c: Char): Int {
+        buffer.ensureCapacity(position, UNICODE_ESCAPE_LENGTH)
+        // Read after reserving, since making room may replace the array.
+        val chars: CharArray = buffer.array as CharArray
+        val code = c.code
+        chars[position] = '\\'
+        chars[position + 1] = 'u'
+        chars[position + 2] = HEX_DIGITS[code shr 12]
+        chars[position + 3] = HEX_DIGITS[(code shr 8) and 0xF]
+        chars[position + 4] = HEX_DIGITS[(code shr 4) and 0xF]
+        chars[position + 5] = HEX_DIGITS[code and 0xF]
+        return position + UNICODE_ESCAPE_LENGTH
+    }
+
+    /**
      * Synchronized. When active the resource is sent to the Handler as message 1; otherwise it is
      * recycled inline with active set for the duration, so a post made from inside recycle goes
      * through the Handler instead of recursing.
